The progress model factory can hand out a bare model through newInstance, and the application component does use that path. But nothing in the factory can finish such a model later. The four injections (service, cache, executor, salesman) only happen inside the path that also calls the constructor. Code that receives an already constructed model has to repeat those calls by hand and could get the order wrong.

The factory should be able to complete an existing model with its own providers, in the same order that get uses. get, create and newInstance must behave exactly as they do today.

Today the factory knows how to inject a model in exactly one place. newModelInstance constructs a ProgressModelImpl and then, inline, asks apiProvider, cacheProvider and dispatcherProvider for their values and passes them to BaseModelInjector.injectService, injectCache and injectExecutor. Last, it sets the salesman through ProgressModelImpl_MembersInjector.setSalesman. get delegates to that method, so every instance from get is complete. newInstance only runs the constructor, and the header comment says plainly that its fields stay unset.

The application component builds the progress view's model with ProgressModelImpl_Factory.newInstance(), so that bare path is really in use. The difficulty is that construction and injection are fused. Once a model exists, whether from newInstance or from anywhere else, the factory offers no way to apply its providers to it. A caller that wants a usable model has to copy four calls and keep them in the same order as newModelInstance. That is duplicated knowledge that will drift as soon as the model gains another dependency.

I want to pull the injection sequence out into a static method that takes an instance plus the four providers, runs the same four calls, and returns the instance. newModelInstance then becomes a one-liner that passes it a freshly constructed model. Next to get I also want an instance-level injectMembers(ProgressModelImpl) that forwards the factory's own stored providers. That way a caller holding the factory does not have to hand the providers back in. Both share the name injectMembers, which reads naturally and mirrors the static-plus-instance layout the factory already has with get and newModelInstance. The names are new, so nothing existing is renamed. get, create, newModelInstance and newInstance keep their signatures and results.

I considered making newInstance inject as well, but that would change what the application component receives today, and newInstance has no providers to draw from anyway. I also considered reusing the members injector for everything. However, the factory currently reaches into it only for the salesman setter, and the base-model fields go through BaseModelInjector. Keeping one helper in this class that sequences both keeps the order in a single place.

For an example, take a factory built with providers that return an api A, a cache C, a runner R and a salesman S. Under the present lines, get() yields a model with service A, cache C, executor R and salesman S. newInstance() yields one with all four null, and the factory can do nothing more for it. Under the new lines, get() still yields A, C, R, S, because newModelInstance now routes through the helper with the same provider order. Calling factory.injectMembers(newInstance()) now yields that same A, C, R, S model and returns the very instance that was passed in.

Edge cases. Injecting an instance twice simply overwrites each field with a fresh provider value, since the helper asks each provider once per call. I will state that in its doc comment. Passing a model that get already completed is therefore harmless, though it replaces the values. I am deliberately not adding argument guards. A null instance would fail inside the injector calls, much as a null provider value would today, and guarding is a separate concern. The order of provider calls is api, cache, dispatcher, salesman, as before. That matters if any provider has side effects.

Comments must stay truthful. The header currently ends by saying newInstance's fields are unset, which remains true, but I will add that such a model can be completed with injectMembers. The inline comment in newModelInstance says fields are null "until the lines below run"; those lines move into the helper, so it should say until injectMembers runs. newInstance gets a short doc note pointing to the completion path.

A test should build the factory with stub providers, call injectMembers on newInstance(), and assert that the returned object is the same reference and that service, cache, executor and salesman hold the stub values. A second test should confirm get() still produces an equally populated model and calls each provider exactly once per get.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new ProgressModelImpl on every get call. The constructor runs
  * first. Then the base model's service, cache and executor are injected through BaseModelInjector,
  * and finally the salesman through the members injector's setter, so the instance is complete when
- * returned. newInstance skips all injection and returns a model whose injected fields are unset.
+ * returned. newInstance skips all injection and returns a model whose injected fields are unset;
+ * such a model, or any other one created outside the factory, can be completed afterwards with
+ * injectMembers, which runs the same four injections in the same order.
  */
 package com.app.easy.financing.module.personal.mvp.fun.progress;
 
@@ -42,6 +44,15 @@
     return newModelInstance(apiProvider, cacheProvider, dispatcherProvider, salesmanProvider);
   }
 
+  /**
+   * Completes a model that was not built by this factory, for example one returned by
+   * newInstance, using this factory's providers. The given instance is returned so the call can
+   * be chained.
+   */
+  public ProgressModelImpl injectMembers(ProgressModelImpl instance) {
+    return injectMembers(instance, apiProvider, cacheProvider, dispatcherProvider, salesmanProvider);
+  }
+
   public static ProgressModelImpl_Factory create(Provider<FinanceApi> apiProvider,
       Provider<UserCache> cacheProvider, Provider<TaskRunner> dispatcherProvider, Provider<Salesman> salesmanProvider) {
     return new ProgressModelImpl_Factory(apiProvider, cacheProvider, dispatcherProvider, salesmanProvider);
@@ -49,9 +60,19 @@
 
   public static ProgressModelImpl newModelInstance(Provider<FinanceApi> apiProvider, Provider<UserCache> cacheProvider,
                                                    Provider<TaskRunner> dispatcherProvider, Provider<Salesman> salesmanProvider) {
-    // The constructor does nothing, so service, cache, executor and salesman are null until the
-    // lines below run.
-    ProgressModelImpl instance = new ProgressModelImpl();
+    // The constructor does nothing, so service, cache, executor and salesman are null until
+    // injectMembers runs.
+    return injectMembers(new ProgressModelImpl(), apiProvider, cacheProvider, dispatcherProvider,
+        salesmanProvider);
+  }
+
+  /**
+   * Runs every injection on an existing instance, asking each provider once, and returns that
+   * instance. Values already present on the instance are overwritten.
+   */
+  public static ProgressModelImpl injectMembers(ProgressModelImpl instance, Provider<FinanceApi> apiProvider,
+      Provider<UserCache> cacheProvider, Provider<TaskRunner> dispatcherProvider,
+      Provider<Salesman> salesmanProvider) {
     BaseModelInjector.injectService(instance, apiProvider.get());
     BaseModelInjector.injectCache(instance, cacheProvider.get());
     BaseModelInjector.injectExecutor(instance, dispatcherProvider.get());
@@ -61,6 +82,9 @@
     return instance;
   }
 
+  /**
+   * Builds a bare model with no injection; pass it to injectMembers before use.
+   */
   public static ProgressModelImpl newInstance() {
     return new ProgressModelImpl();
   }
